A screen that loads a user's message list gets every conversation the server returned, with no way to ask for fewer. Callers should be able to request only the unread conversations, or only those where it is the user's turn to reply, so that the rule is not repeated in each screen. Callers that do not ask for this must still get the full list.

Today invoke accepts only userUid and a query map, and the query map goes to the repository unchanged. Once the response arrives, messagesData is built by calling map directly on response.response?.conversations?.data, so every returned record becomes an entry in the result. A screen that wants only the unread conversations, or only those waiting for the user's reply, has to narrow the list itself after collecting Success.

I let the caller choose through a third parameter on invoke, an enum with the values ALL, UNREAD and YOUR_TURN. An enum fits better than two Booleans, because two flags would leave it unclear whether setting both means either condition or both conditions. I could also put a new key into the query map, but that depends on what the server accepts, which still has to be checked, and it would break the documented promise that the map is passed on unchanged. The parameter defaults to ALL. ArchivedViewModel, FilteredOutViewModel, InboxViewModel and SentViewModel all call invoke with two arguments, so they compile as they are and keep getting every conversation.

The selection runs as a filter on the raw records, just before map. UNREAD calls the class's own isUnread with the same userUid that the caller passed in, so there is no second definition of unread to keep in step. YOUR_TURN reads last_message?.your_turn and treats a missing value as false. Filtering before the mapping also means that no work is spent on records that are about to be dropped, and the extendedAttributes log line is written only for records that are kept.

Suppose the server returns three records: A is unread with your_turn false, B is already read with your_turn true, and C has a null last_message. Under the present lines messagesData has three entries, whatever the caller wants. Under the new lines ALL still gives A, B and C in that order, while YOUR_TURN gives only B, because C's missing last_message counts as false. UNREAD keeps A and drops B. If data itself is null, the safe call skips both filter and map, so messagesData is null exactly as it is now.

The main limit is that the selection sees only what one request returned. If the server pages its results, a page can come back short or even empty although later pages hold matches, and the metadata still describes the full response. I state this in the KDoc of invoke so that a caller does not take an empty list for the end of the data. The file header says that each conversation record is mapped, which would no longer hold for every call, so I correct that sentence too. A test should pin down that the two-argument call keeps all records in server order, that UNREAD and YOUR_TURN each keep only their matches, and that a null last_message is left out under YOUR_TURN.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's conversation list from the legacy messages repository and reports the outcome
  * as a cold Flow of NetworkResponse states: Loading first, then either Success or Error. Each
- * conversation record is mapped into a MemberInfoAndConversationUidModel. The server's saved
+ * selected conversation record is mapped into a MemberInfoAndConversationUidModel; all records
+ * are selected unless the caller asks for fewer. The server's saved
  * filter is turned into a FilterModel with default ranges. Both are bundled with the stringified
  * response metadata into one MessagesListAndFilterModel. HTTP failures are turned into a message
  * and a code by the shared error-JSON helpers, and I/O failures into their localized message.
@@ -43,13 +44,30 @@
     private val legacyMessagesRepository: LegacyMessagesRepository
 ) {
 
+    /** Selects which of the returned conversations are kept in the result. */
+    enum class ConversationSelection {
+        /** Every conversation the server returned. */
+        ALL,
+
+        /** Only conversations that are unread for the given user. */
+        UNREAD,
+
+        /** Only conversations whose last message is flagged as the user's turn. */
+        YOUR_TURN,
+    }
+
     /**
      * The query map is handed to the repository unchanged. Because the flow is cold, the request
      * runs only when it is collected, and it runs again on every new collection.
+     *
+     * The selection is applied to the conversations of this one response, not by the server. The
+     * list can therefore be shorter than the page that was requested, or empty, while the metadata
+     * still describes the full response.
      */
     operator fun invoke(
         userUid: String,
         query: HashMap<String, Any>,
+        selection: ConversationSelection = ConversationSelection.ALL,
     ): Flow<NetworkResponse<MessagesListAndFilterModel?>> = flow {
         // Only HttpException and IOException are turned into Error emissions. Any other exception
         // escapes the flow to the collector, after Loading has already been emitted.
@@ -64,7 +82,14 @@
                 CommonFunctions.stopTrace()
             }
             // 1. Process messages data
-            val messagesData = response.response?.conversations?.data?.map {
+            val messagesData = response.response?.conversations?.data?.filter {
+                // A missing last message or flag counts as not being the user's turn.
+                when (selection) {
+                    ConversationSelection.ALL -> true
+                    ConversationSelection.UNREAD -> isUnread(it, userUid)
+                    ConversationSelection.YOUR_TURN -> it.last_message?.your_turn ?: false
+                }
+            }?.map {
                 val extendedAttributes =
                     it.last_message?.message_attribute?.extended_attributes
                 Timber.e("extendedAttributes=$extendedAttributes")
